Listing portals and listing projects do not work over the same connection. getPortals always reads through the system connection and ignores any connectionId in the request, while getProjects insists on a connectionId and fails without one. A screen can therefore offer portals whose projects it cannot fetch, and it cannot list the portals of a connection the app already has.

Both lookups should accept an optional connectionId, resolved within the current app. When it is missing or empty, both should use the system connection, created if needed. A non-numeric id should fail in both, and an id that was given must never be swapped for the system connection.

The two project lookups are meant to be used as a pair: one gives the portals, and the other takes a portalId and gives the projects in that portal. For the pair to make sense, both have to talk to the service as the same account, and the account is decided by the ZCConnection handed to ZohoProjectsAdapter. At present each method picks that connection by its own rule, and the two rules never meet.

getPortals starts from Connections.SystemService.ZOHOPROJECTS and asks ZCConnection.getInstance for the system connection of that service, with a creation branch for when there is none yet. It never looks at the request. getProjects does the opposite: it reads connectionId, runs it through Long.parseLong and looks the connection up together with getAppLinkName(). It has no path to the system connection at all.

Two concrete requests show the gap. A getProjects request with portalId=777 and no connectionId reaches Long.parseLong(null) and ends in a NumberFormatException, even if 777 came straight out of getPortals a moment earlier. A getPortals request with connectionId=42 prints the portals of the system connection, because the 42 is never read. If connection 42 belongs to a different account, those portals are probably of no use in the following getProjects request that does use 42.

One narrow fix would be to let getProjects fall back to the system connection and leave getPortals alone. That solves the first request but not the second: a screen working with an app connection would still have no way to find out which portals that connection can see. Another would be to print the id of the system connection next to the portals, so the client can send it back. That changes the shape of the getPortals output, and the lookup by id is scoped to the app, so I would first have to check that a system connection can be found that way at all.

I prefer a single rule that both methods share. A private method, resolveProjectsConnection, reads connectionId and returns the connection to use. If there is a value, it makes the same app-scoped lookup getProjects makes today. If there is none, it goes on into the system connection logic that getPortals has today, including creation, and returns the result. The two public methods then differ in which adapter call they print but not in how they pick the connection, and the rule cannot drift apart again.

With that in place, the getProjects request with only portalId=777 gets the system connection and passes it to the adapter along with 777, so a portal found through getPortals without an id can be opened the same way. The getPortals request with connectionId=42 looks up 42 under the current app link name and prints the portals of that connection. A getProjects request with connectionId=42 and portalId=777 does what it does now: the same lookup, the same adapter call, the same arguments.

An empty parameter deserves a decision. A form that always submits the field sends connectionId= when nothing is chosen, and today getProjects answers that with a NumberFormatException because an empty string is not a number. I treat null, empty and whitespace-only values alike as "no connection chosen". The trim is only for that test; the value handed to parseLong is the raw string, so an id with stray spaces around it still fails as it does now.

A non-numeric id such as abc keeps failing in getProjects with a NumberFormatException, and getPortals now fails on it too instead of ignoring it. That is a visible difference for getPortals, and so is the fact that a valid id now decides whose portals come back. Both follow from honouring the parameter. Falling back to the system connection for an id that is wrong would be worse, since the user would be shown portals of an account they did not pick. For the same reason I add no fallback when the app-scoped lookup yields nothing; its result goes to the adapter unchanged, as getProjects already does.

There is one side effect to accept: a getProjects request without an id can now create the system connection when it does not exist yet. In the normal order getPortals runs first and has already done so, and the step is the one getPortals takes today, so this brings no new kind of write. It is worth stating in the comment on getProjects, because a method with that name does not suggest it.

I leave the rest of the output handling alone. getProjects keeps setting its JSON content type before the lookup, and getPortals keeps printing without setting one there; changing that could alter how a client parses the portals and has nothing to do with which connection is used. The description at the top of the class does have to change, since it says getPortals uses the system connection and getProjects resolves one by id, and neither statement would be the whole truth any more.

Tests should pin the choice of connection for both methods: no connectionId, an empty one and a blank one lead to the system connection; 42 leads to the lookup with 42 and the app link name and does not touch the system connection; abc raises NumberFormatException. For getProjects, a further check should confirm that portalId still arrives at the adapter as the raw string in both branches. A case where the system connection is missing at first, run through getProjects, would cover the creation path from its new entry point.

@@ -1,9 +1,11 @@
 /*
  * Struts action methods that write JSON lookups directly to the servlet response and return
  * nothing. getModules and getFields resolve a public connector version from the numeric
- * connectorId parameter and print its modules or its filtered fields. getPortals uses the system
- * connection for the projects service, creating it first if missing. getProjects resolves a
- * connection by id within the current app and prints its projects for one portal.
+ * connectorId parameter and print its modules or its filtered fields. getPortals prints the
+ * portals of a projects connection and getProjects prints its projects for one portal. Both pick
+ * the connection by the same rule: the optional connectionId parameter names a connection within
+ * the current app, and without it the system connection for the projects service is used, which is
+ * created first if missing.
  */
 package com.zoho.creator.ipaas.action;
 
@@ -67,9 +69,37 @@
 		out.print(responseJson);
 	}
 
+	/**
+	 * Purpose : Fetch the portals for the given projects connection.
+	 * The connectionId parameter is optional. When it is missing or empty, the portals of the
+	 * system connection are fetched.
+	 * @throws Exception
+	 */
 	public void getPortals() throws Exception
 	{
 		PrintWriter out = response.getWriter();
+		out.print(ZohoProjectsAdapter.getPortals(resolveProjectsConnection()));
+	}
+
+	/**
+	 * Purpose : Resolve the projects connection for the current request. Portals and projects are
+	 * both read through it, so that requests with the same connectionId see the same account.
+	 * A given connectionId is looked up within the current app. Without one, the system connection
+	 * is used and created first if missing.
+	 * @return the connection to pass on to the projects adapter
+	 * @throws Exception
+	 */
+	private ZCConnection resolveProjectsConnection() throws Exception
+	{
+		String connId = request.getParameter("connectionId");
+		// A blank value counts as missing, as a form may submit the parameter with nothing chosen.
+		if(connId != null && !connId.trim().isEmpty())
+		{
+			// The connection id must be numeric; the lookup is scoped to the bound appLinkName.
+			// The system connection never stands in for an id that was given, because it may
+			// belong to a different account.
+			return ZCConnection.getInstance(Long.valueOf(Long.parseLong(connId)), getAppLinkName());
+		}
 		Connections.SystemService projectsService = Connections.SystemService.ZOHOPROJECTS;
 		// A null result means no system connection exists yet for this service, which triggers the
 		// creation branch below.
@@ -86,18 +116,24 @@
 			// pick up the one just created.
 			systemConnection = ZCConnection.getInstance(projectsService); 
 		}
-		out.print(ZohoProjectsAdapter.getPortals(systemConnection));
+		return systemConnection;
 	}
 
+	/**
+	 * Purpose : Fetch the projects of one portal for the given projects connection.
+	 * The connectionId parameter is optional. When it is missing or empty, the system connection
+	 * is used, and this call creates it if it does not exist yet.
+	 * The portalId parameter should come from getPortals, called with the same connectionId.
+	 * @throws Exception
+	 */
 	public void getProjects() throws Exception
 	{
 		PrintWriter out = response.getWriter();
 		response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		String connId = request.getParameter("connectionId");
 		String portalId = request.getParameter("portalId");
-		// The connection id must be numeric; the lookup is scoped to the bound appLinkName, and
-		// portalId is passed on as the raw string.
-		ZCConnection zcConnection = ZCConnection.getInstance(Long.valueOf(Long.parseLong(connId)), getAppLinkName());
+		// The connection is chosen by the same rule as in getPortals, and portalId is passed on as
+		// the raw string.
+		ZCConnection zcConnection = resolveProjectsConnection();
 		out.print(ZohoProjectsAdapter.getProjects(zcConnection, portalId));
 	}
 }
